The collage screen loses work. When the system recreates the activity, for instance while the photo picker is open, everything restarts from the launching intent: replaced photos, rotations, layout, borders and background are gone, and the photo just picked is ignored. Choosing a layout in the panel also shows rotated pieces unrotated, although their rotation is still stored.

Keep the collage across recreation, and let a picked photo always land on the piece it was picked for. Pieces should stay rotated when a layout is chosen. Mirroring and flipping are not recorded and stay out of scope.

The collage exists only in the fields of one activity instance and in its views. `initData` walks `photos`, decodes each entry below `fileCount` and adds a rotation of 0 for it, so every new instance begins with the same untouched pieces. Nothing there looks at an earlier instance, and `onCreate` only hands `savedInstanceState` to its superclass. If the activity is destroyed and recreated, whatever the user did after opening the screen is lost.

The picker makes this more than a corner case. `replaceAction` installs a lambda in `onPhotoChanged` and then launches `resultLauncher`, which puts another screen in front. That is the moment when a memory-hungry photo screen may well get its process killed. The recreated activity registers the launcher again, but `onPhotoChanged` is back to its initial empty lambda. The result arrives and is silently dropped.

The third problem is in the layout panel. Its callback sets the new layout and calls `refreshPieces`, and the comment above it says outright that rotations are not reapplied. `rotations` is not reset either, so the screen and the list disagree from then on. Saving `rotations` without fixing this would be wrong, because a recreation would turn pieces that the user last saw upright. The two repairs therefore belong together.

A concrete case for the layout callback: with four photos and piece 1 rotated once, `rotations` is 0, 90, 0, 0. Choosing another layout today re-adds four unrotated drawables while the list still holds 90 for index 1. With the loop added after `refreshPieces`, the callback calls `rotate(1, 90)` on the new piece, so the view matches the list again.

For the state itself I prefer the instance state bundle to a retained holder. A holder would survive a configuration change but not process death, and process death is what threatens the picker round trip. The bundle must stay small, so I store the `Photo` entries, which already travel as parcelables in the intent, and decode the drawables again. Writing bitmaps into the bundle would risk exceeding the transaction limit.

The photos behind the pieces need a list of their own, because `photos` is read from the intent and never learns about a replacement. `piecePhotos` is that list, parallel to `pieceDrawables` and `rotations`. It is filled from the saved list when there is one and otherwise from the first `fileCount` intent photos. With 12 photos in the intent and `fileCount` at 9, it holds 9 entries, as many as the present index check lets through.

Layout, paddings, corner radius and background are best read from the views at save time. The seek bars change the puzzle view live, so the view holds what the user actually sees, even with a panel open. The layout maps to type 1 for `NumberStraightLayout`, 0 for `NumberSlantLayout`, and 0 with theme 0 for anything else. The background is saved only if it is a `ColorDrawable`, so a canvas without one keeps its default.

Restoring follows the order in which a user would have worked. The rotations go back into the list, the layout is set, the drawables are added, each piece is rotated, and then the border values and the background are applied. All of this runs after decoding and before `initLayoutPanel`, so the panel is built on the restored layout. A first launch has no saved bundle and still goes through plain `refreshPieces`.

Decoding takes time, and a second recreation can come before it ends. At that point the views still show defaults and the lists are incomplete, so capturing them would overwrite good state. I keep the `Job` of the loading coroutine and capture only once it is completed. Until then the bundle received in `onCreate` is passed on unchanged, and if there was none, nothing is written.

For the picker, a plain index replaces the installed lambda, since an index can be saved and a lambda cannot. `replaceAction` copies `selectedIndex` into `replaceIndex` before launching, and `onCreate` reads it back from the bundle. Suppose piece 2 was selected and the process dies behind the picker. Today the new instance ignores the photo, whereas now `replaceIndex` is 2 and the photo goes to index 2. A cancelled pick still yields null and changes nothing beyond clearing the index.

In that case the result probably arrives as the activity starts, while the other photos are still decoding. `replacePiece` therefore joins `loadJob` before it touches the lists. It stores the photo and the rotation of 0 before decoding the new drawable, so a recreation during that decoding already restores the new photo. A recreation while it still waits on `loadJob` would lose the pick, which is a narrow window that I accept.

`puzzleView.replace` takes no index and probably acts on the piece selected in the view. It fits as long as the target is still `selectedIndex`, which is the ordinary case, so that path stays. After a recreation nothing is selected, and the user may also select another piece while the photo decodes; today the photo would then be stored at the newly selected index. In both cases I capture the collage and restore it at once, which puts the drawable at its own index and keeps layout, borders and rotations.

Mirroring and flipping remain lost on recreation, and probably on that rebuild too. They have no record like `rotations`, so keeping them would need per-piece bookkeeping and a way to flip a piece by index, which is a separate piece of work. An open panel is not reopened either; the screen comes back with the layout panel, as on any start. `PhotoConst` builds an intent for this activity, and that intent needs no change.

Tests should recreate the activity with one piece replaced, another rotated to 90, a non-default layout, borders and a background colour, and compare all of them afterwards. Another should deliver a picker result to a recreated instance and check that only the intended index changes. A third should recreate twice before loading ends and expect the first state to survive. The last should choose a layout with a rotated piece and check that the view is asked to rotate that index.

@@ -77,6 +77,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,8 +117,8 @@
     private var adListener: SimpleMediationMgrListener? = null
 
     /**
-     * Assigned in onCreate; replaceAction launches it after installing onPhotoChanged, and the
-     * picker result comes back through that callback.
+     * Assigned in onCreate; replaceAction launches it after storing replaceIndex, and the picker
+     * result comes back through onPhotoPicked.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Unit>
 
@@ -171,9 +172,24 @@
     private var pieceRadian = 0f
 
     /**
-     * Handler for the picker result; it does nothing until replaceAction installs a new one.
-     */
-    private var onPhotoChanged: (Photo?) -> Unit = {}
+     * Photos behind the pieces, parallel to pieceDrawables; a replaced piece stores its new photo
+     * here, so the collage can be loaded again after a recreation.
+     */
+    private val piecePhotos = mutableListOf<Photo>()
+
+    /**
+     * Index of the piece the picker was opened for, or -1. It is saved with the collage because
+     * the activity may be recreated while the picker is open.
+     */
+    private var replaceIndex = -1
+
+    /**
+     * Collage saved by an earlier instance, or null on a first launch; loadJob decodes the photos
+     * and then applies it.
+     */
+    private val collageStateKey = "puzzle_collage_state"
+    private var restoredState: Bundle? = null
+    private lateinit var loadJob: Job
 
     /**
      * Applies seek bar changes to the puzzle view immediately, so the border panel previews while
@@ -277,20 +293,25 @@
     }
 
     /**
-     * Does nothing without a selected piece. Otherwise the callback is installed before the picker
-     * launches, so the picked photo replaces the selected piece and resets its stored rotation to
-     * 0; a cancelled pick yields null and changes nothing.
+     * Does nothing without a selected piece. Otherwise the index is stored before the picker
+     * launches, so the result can be matched to its piece even in a recreated activity.
      */
     private val replaceAction: () -> Unit = {
         if (selectedIndex >= 0) {
-            onPhotoChanged = { photo ->
-                if (photo != null) {
-                    if (selectedIndex != -1) rotations[selectedIndex] = 0
-                    replacePiece(photo)
-                    PuzzleLog.INSTANCE.logClick("replace")
-                }
-            }
+            replaceIndex = selectedIndex
             resultLauncher.launch(Unit)
+        }
+    }
+
+    /**
+     * Receives the picker result; a cancelled pick yields null and leaves the piece as it is.
+     */
+    private fun onPhotoPicked(photo: Photo?) {
+        val index = replaceIndex
+        replaceIndex = -1
+        if (photo != null && index >= 0) {
+            replacePiece(index, photo)
+            PuzzleLog.INSTANCE.logClick("replace")
         }
     }
 
@@ -465,20 +486,74 @@
      * 初始化数据
      */
     private fun initData() {
-        // Photos are decoded on the IO dispatcher in list order, up to fileCount, each starting
-        // with rotation 0. Only after that does the main thread add them to the puzzle view and
-        // build the layout panel, whose adapter uses the filled list.
-        lifecycleScope.launch {
+        // The saved photos win over the intent list, which is cut to fileCount. They are decoded
+        // on the IO dispatcher in list order, each starting with rotation 0. Only after that does
+        // the main thread add them to the puzzle view and build the layout panel, whose adapter
+        // uses the filled list.
+        val state = restoredState
+        piecePhotos.addAll(
+            state?.getParcelableArrayList<Photo>("photos") ?: photos.orEmpty().take(fileCount)
+        )
+        loadJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                photos?.forEachIndexed { index, any ->
-                    if (index < fileCount) {
-                        pieceDrawables.add(loadDrawable(any.path, any.uri))
-                        rotations.add(0)
-                    }
+                piecePhotos.forEach {
+                    pieceDrawables.add(loadDrawable(it.path, it.uri))
+                    rotations.add(0)
                 }
             }
-            refreshPieces()
+            if (state == null) refreshPieces() else restoreCollage(state)
             initLayoutPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the photos are loaded the views still show defaults, so the earlier state is
+        // passed on instead.
+        val state = if (loadJob.isCompleted) captureCollage() else restoredState
+        if (state != null) outState.putBundle(collageStateKey, state)
+    }
+
+    /**
+     * Collects what the user currently sees, except mirroring and flipping, which are not recorded.
+     */
+    private fun captureCollage(): Bundle {
+        val (type, shownTheme) = when (val puzzleLayout = binding.puzzleView.puzzleLayout) {
+            is NumberStraightLayout -> 1 to puzzleLayout.theme
+            is NumberSlantLayout -> 0 to puzzleLayout.theme
+            else -> 0 to 0
+        }
+        return Bundle().apply {
+            putParcelableArrayList("photos", ArrayList(piecePhotos))
+            putIntegerArrayList("rotations", ArrayList(rotations))
+            putInt("layoutType", type)
+            putInt("theme", shownTheme)
+            putFloat("piecePadding", binding.puzzleView.piecePadding)
+            putInt("outerPadding", binding.puzzleView.paddingLeft)
+            putFloat("pieceRadian", binding.puzzleView.pieceRadian)
+            putInt("replaceIndex", replaceIndex)
+            (binding.canvasView.background as? ColorDrawable)?.let {
+                putInt("backgroundColor", it.color)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the collage from a captured state; pieceDrawables must already be filled.
+     */
+    private fun restoreCollage(state: Bundle) {
+        state.getIntegerArrayList("rotations")?.forEachIndexed { i, r -> rotations[i] = r }
+        binding.puzzleView.setPuzzleLayout(
+            PuzzleUtils.getPuzzleLayout(state.getInt("layoutType"), fileCount, state.getInt("theme"))
+        )
+        refreshPieces()
+        rotations.forEachIndexed { i, r -> binding.puzzleView.rotate(i, r) }
+        val padding = state.getInt("outerPadding")
+        binding.puzzleView.setPiecePadding(state.getFloat("piecePadding"))
+        binding.puzzleView.setPadding(padding, padding, padding, padding)
+        binding.puzzleView.setPieceRadian(state.getFloat("pieceRadian"))
+        if (state.containsKey("backgroundColor")) {
+            binding.canvasView.setBackgroundColor(state.getInt("backgroundColor"))
         }
     }
 
@@ -523,7 +598,7 @@
      */
     private fun initLayoutPanel() {
         // Lists the layouts available for fileCount pieces; choosing one applies it at once and
-        // re-adds the drawables without reapplying rotations.
+        // re-adds the drawables with their stored rotations.
         val listOfPuzzleLayouts = PuzzleUtils.getPuzzleLayouts(fileCount)
 
         val puzzleLayoutAdapter =
@@ -536,6 +611,7 @@
                     )
                 )
                 refreshPieces()
+                rotations.forEachIndexed { i, r -> binding.puzzleView.rotate(i, r) }
             }
 
         puzzleLayoutAdapter.addLayouts(listOfPuzzleLayouts)
@@ -645,15 +721,23 @@
     /**
      * 切换图片
      */
-    private fun replacePiece(it: Photo) {
-        // Runs only while the activity is started. The new drawable is stored at the selected
-        // index so later layout changes keep it, and it is also passed to puzzleView.replace.
+    private fun replacePiece(index: Int, photo: Photo) {
+        // Runs only while the activity is started, and waits for the initial load, since a
+        // recreated activity may get the picker result before its pieces exist.
         lifecycleScope.launchWhenStarted {
+            loadJob.join()
+            piecePhotos[index] = photo
+            rotations[index] = 0
             val drawable = withContext(Dispatchers.IO) {
-                loadDrawable(it.path, it.uri)
-            }
-            if (selectedIndex >= 0) pieceDrawables[selectedIndex] = drawable
-            binding.puzzleView.replace(drawable)
+                loadDrawable(photo.path, photo.uri)
+            }
+            pieceDrawables[index] = drawable
+            if (index == selectedIndex) {
+                binding.puzzleView.replace(drawable)
+            } else {
+                // replace takes no index, so the collage is rebuilt when the piece is not selected.
+                restoreCollage(captureCollage())
+            }
         }
     }
 
@@ -720,12 +804,15 @@
 
         setContentView(binding.root)
 
-        // Registered in onCreate; every result goes to whatever onPhotoChanged holds at that
-        // moment.
+        restoredState = savedInstanceState?.getBundle(collageStateKey)
+        replaceIndex = restoredState?.getInt("replaceIndex") ?: -1
+
+        // Registered in onCreate, after replaceIndex is restored, so a result for a picker opened
+        // by an earlier instance still finds its piece.
         resultLauncher =
             registerForActivityResult(
                 photoContract
-            ) { onPhotoChanged(it) }
+            ) { onPhotoPicked(it) }
 
         binding.imageBack.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
